Remote settings are applied all-or-nothing in awkward places. In the base configuration, the first value that is missing or not a whole number stops the update, so every setting after it silently keeps its old value. In the A/B test answer, one unreadable number, one missing section, or text that is not JSON throws out of the callback, and every later section is lost. One bad value from the server should cost only the setting or entry it belongs to. Everything else in the same answer should still be stored.

Today fetchBaseConfig maps the response onto BaseConfigResponse and then runs nine setters inside a single try that catches NumberFormatException. The existing comment says it plainly: values before the first unparsable one stay saved, and the rest are skipped. If getRemarkTime returns "abc", the scan interval and both rating remarks are stored. The return time, style, memory level, novice click, icon interval and CPU flag are not. The nine settings do not depend on each other, so tying their fate to their position in a list is an accident of the code, not a rule.

The A/B test callback has the same flaw, and worse. It parses the whole answer with Gson and reads three sections in order: notifications (Infos109), user type (Infos110) and ads (Infos111). Nothing inside the callback catches anything. Each section is reached through chained calls like abTestResponse.getDatas().getInfos110().getCfgs(). So a section that is absent throws a NullPointerException, and every section after it is lost. A scheme that Integer.parseInt cannot read throws after the first config has been picked. That loses the entire ad section, because ads come last.

The per-entry conversions have the same problem. Integer.valueOf(cfg.getOpenSwitch()) and Integer.valueOf(cfg.getAdPosition()) run inside the loops, and the value is probably text since it goes through Integer.valueOf. A bad value there ends the whole callback, including every later notification type or ad position.

What the exception does once it leaves the library's callback is not mine to decide. At best it is logged somewhere else; quite probably it is an uncaught crash on whatever thread delivers the answer.

The goal is that a bad value costs only what it belongs to. For the base configuration, that unit is one setting. For notification and ad configs, it is one entry, meaning one notification type or one ad position. For the user type, it is the decision to change the type. For the A/B answer as a whole, text that Gson cannot parse, or an answer with no data block, should change nothing and be logged. Today it would throw.

One fix the code itself suggests is to widen the existing catch, catching NullPointerException or RuntimeException around each section. I do not want that. Catching NullPointerException hides real bugs, and a broad catch around a section still drops every entry after the first bad one. Worse, it can leave an ad position half written: the eleven putInt calls apply one at a time, so a failure midway would store some keys of a position and not others.

So for entries I convert the risky values before writing anything. In the notification loop, the switch is converted first into a local. If it fails, the entry is logged and the loop continues, and the switch's putInt call uses the converted value. In the ad loop, the position and the switch are both converted before the eleven keys are built. A failure skips the entry whole, and the KEY_AD_SWITCH write uses the converted switch. The debug log line after the writes still prints cfg.getAdSwitch() as it does today, which is harmless.

For missing sections, I read getDatas() once into a local and stop with a log line if the answer or its data block is null. Then each section is fetched into a local and its list is treated as null when the section is absent. The existing "list is null or empty" checks for notifications and user type already skip a section cleanly. The ad section already returns early on a null list, so a missing ad section now takes that same path; I adjust its comment to say so.

Gson's fromJson declares JsonSyntaxException for malformed text. I catch exactly that around the A/B parse and return. A null string gives a null result, which the data check handles.

The user-type section needs care about order. Today, the static call that passes Infos110's abtest id and filter id runs before the scheme is parsed. I keep that call first and unchanged, only reading the ids through the local. Then the scheme is converted into an Integer that stays null on failure. The type changes only when the scheme was read and the existing condition holds. I write the force check as "1".equals(cfg.getForce()). For a non-null force this gives the same answer as before, and a missing force now counts as not forced instead of throwing. Integer.valueOf(String) uses the same parsing as Integer.parseInt, and comparing the boxed scheme with 1 unboxes it. So scheme 1 still gives "a" and every other readable scheme still gives "b".

For the base configuration, I add a small private helper that takes a label and the raw value. It returns the parsed Integer, or null after logging the label and the message. Each setter then runs only when its value came back. Integer.parseInt(null) throws NumberFormatException, so a missing value is handled by the same path it takes today. I do not trim or otherwise loosen the parsing, because the accepted format should not change. I also wrap the base-config fromJson in a JsonSyntaxException catch. The JSONObject text is always valid JSON, but a field of the wrong shape can still make Gson throw.

fetchBuyChannelType already catches the parse of the type. Its fromJson call sits outside the try, though, so the same shape mismatch would escape. I move the mapping into the try and add a JsonSyntaxException clause with the same log prefix, so the header's promise holds for all three endpoints. Its returned URL does not change. The header comment gains a sentence on what malformed answers do, and the two long comments in fetchBaseConfig and the user-type section are rewritten, since their old descriptions become false.

Worked through, the "abc" remark-time case now stores eight settings and leaves only the rating remark return time untouched, where today six are left untouched. An A/B answer whose Infos110 scheme is "x" today throws after the id call, and no ad keys are written. With the change, the user type is left as it is and every ad position is still written. An answer without an Infos109 block today throws at the first line that reads a section; now notifications are skipped and the user type and ads are applied.

Nothing about requests, URLs, query parameters, key names, or the values written for well-formed answers changes. Callers that run init and then fetchABTest and fetchBaseConfig, as the application does, see no difference except on malformed data.

A test should feed the base-config callback a response with one non-numeric field in the middle and check that the other eight setters ran. For the A/B callback, useful cases are: an answer missing Infos109 but with a valid ad list; a bad scheme together with ads; an ad list whose first entry has a non-numeric position followed by a valid entry, asserting no key of the bad entry exists; and plain non-JSON text, which should write nothing and not throw.

@@ -5,7 +5,9 @@
  * ChannelUtils. The HTTP calls share one JsonRequester that only init creates, so init must run
  * before requestVersions, fetchBaseConfig or fetchBuyChannelType. Every host goes through host, so
  * one system property can point all three HTTP endpoints at another server. Results arrive
- * asynchronously, and HTTP errors change nothing stored here.
+ * asynchronously, and HTTP errors change nothing stored here. An answer that Gson cannot map
+ * changes nothing either, a section missing from an answer is skipped, and a value that cannot be
+ * read as a whole number costs only the setting or entry it belongs to; the rest is still stored.
  */
 package com.galnera.battery.engine.network;
 
@@ -27,6 +29,7 @@
 import com.galnera.battery.entity.model.BaseConfigResponse;
 import com.galnera.battery.entity.model.BuyChannelTypeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Locale;
@@ -121,14 +124,37 @@
                     LogUtil.debug("GreenTool", "<getABTestData> response = " + abTestData);
                     Gson gson = new Gson();
                     // The whole answer is parsed once and read in three sections, in the order
-                    // notifications, user type, then ads.
-                    ABTestResponse abTestResponse = gson.fromJson(abTestData, ABTestResponse.class);
+                    // notifications, user type, then ads. Each section stands on its own: a missing
+                    // one is skipped and the sections after it are still read.
+                    ABTestResponse abTestResponse;
+                    try {
+                        abTestResponse = gson.fromJson(abTestData, ABTestResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.error("GreenTool", "ab test: " + e.getMessage());
+                        return;
+                    }
+                    ABTestResponse.Datas datas = abTestResponse == null ? null : abTestResponse.getDatas();
+                    if (datas == null) {
+                        LogUtil.error("GreenTool", "ab test: no data");
+                        return;
+                    }
 
                     //处理通知的接口的配置
-                    List<ABTestResponse.Datas.Infos109.Cfgs> cfgsList109 = abTestResponse.getDatas().getInfos109().getCfgs();
+                    ABTestResponse.Datas.Infos109 infos109 = datas.getInfos109();
+                    List<ABTestResponse.Datas.Infos109.Cfgs> cfgsList109 = infos109 == null ? null : infos109.getCfgs();
                     if (cfgsList109 != null && cfgsList109.size() > 0) {
-                        for (ABTestResponse.Datas.Infos109.Cfgs cfg : abTestResponse.getDatas().getInfos109().getCfgs()) {
+                        for (ABTestResponse.Datas.Infos109.Cfgs cfg : cfgsList109) {
                             int notifyType = cfg.getType();
+                            // The switch is converted before anything is written, so an entry whose
+                            // switch is not a whole number is skipped whole and the types after it
+                            // are still stored.
+                            int openSwitch;
+                            try {
+                                openSwitch = Integer.valueOf(cfg.getOpenSwitch());
+                            } catch (NumberFormatException e) {
+                                LogUtil.error("GreenTool", "notification config " + notifyType + ": " + e.getMessage());
+                                continue;
+                            }
                             // Keys carry the notification type as a suffix. For type 2, the switch
                             // goes to key_notification_switch_2, showLimit to
                             // key_notification_limit_2, showSplit to key_notification_split_2 and
@@ -138,7 +164,7 @@
                             String KEY_NOTI_INTERVAL = "key_notification_split_" + notifyType;
                             String KEY_NOTI_DISMISS_TIME_LIMIT = "key_notification_limit_" + notifyType;
                             String KEY_NOTI_MAX_PREFIX = "key_noti_max_count_prefix_" + notifyType;
-                            ServerControlConfig.getInstance().putInt(KEY_NOTI_SWITCH, Integer.valueOf(cfg.getOpenSwitch()));
+                            ServerControlConfig.getInstance().putInt(KEY_NOTI_SWITCH, openSwitch);
                             ServerControlConfig.getInstance().putInt(KEY_NOTI_DISMISS_TIME_LIMIT, cfg.getShowLimit());
                             ServerControlConfig.getInstance().putInt(KEY_NOTI_INTERVAL, cfg.getShowSplit());
                             ServerControlConfig.getInstance().putInt(KEY_NOTI_MAX_PREFIX, cfg.getSFlag());
@@ -146,20 +172,29 @@
                     }
 
                     //处理用户类型实验的配置
-                    List<ABTestResponse.Datas.Infos110.Cfgs> cfgsList110 = abTestResponse.getDatas().getInfos110().getCfgs();
+                    ABTestResponse.Datas.Infos110 infos110 = datas.getInfos110();
+                    List<ABTestResponse.Datas.Infos110.Cfgs> cfgsList110 = infos110 == null ? null : infos110.getCfgs();
                     if (cfgsList110 != null && cfgsList110.size() > 0) {
                         // Only the first config of this section is used; any further entries are
                         // ignored.
                         ABTestResponse.Datas.Infos110.Cfgs cfg = cfgsList110.get(0);
                         com.gomo.abtestcenter.a_2.a(BlueBatteryApplication.getAppContext(), 151, 110,
-                                abTestResponse.getDatas().getInfos110().getAbtestId(), abTestResponse.getDatas().getInfos110().getFilterId());
-
-                        int scheme = Integer.parseInt(cfg.getScheme());
-                        // The stored user type changes only when ABTest.isTestUser("n") holds or
-                        // the force flag is the string "1". Scheme 1 gives "a" and every other
-                        // scheme gives "b", so scheme 2 with force "1" sets "b" whatever the
+                                infos110.getAbtestId(), infos110.getFilterId());
+
+                        // An unreadable scheme leaves the stored user type as it is and does not
+                        // keep the ad section below from being read.
+                        Integer scheme = null;
+                        try {
+                            scheme = Integer.valueOf(cfg.getScheme());
+                        } catch (NumberFormatException e) {
+                            LogUtil.error("GreenTool", "user type scheme: " + e.getMessage());
+                        }
+                        // The stored user type changes only when the scheme is a whole number and
+                        // either ABTest.isTestUser("n") holds or the force flag is the string "1";
+                        // a missing force flag counts as not forced. Scheme 1 gives "a" and every
+                        // other scheme gives "b", so scheme 2 with force "1" sets "b" whatever the
                         // current type.
-                        if(ABTest.getInstance().isTestUser("n") || cfg.getForce().equals("1")) {
+                        if (scheme != null && (ABTest.getInstance().isTestUser("n") || "1".equals(cfg.getForce()))) {
                             if (scheme == 1) {
                                 ABTest.getInstance().setUserType("a");
                             } else {
@@ -169,9 +204,10 @@
                     }
 
                     //处理广告的接口的配置
-                    List<ABTestResponse.Datas.Infos111.Cfgs> cfgsList111 = abTestResponse.getDatas().getInfos111().getCfgs();
-                    // A missing ad list ends the callback early; since this is the last section,
-                    // nothing else is skipped.
+                    ABTestResponse.Datas.Infos111 infos111 = datas.getInfos111();
+                    List<ABTestResponse.Datas.Infos111.Cfgs> cfgsList111 = infos111 == null ? null : infos111.getCfgs();
+                    // A missing ad section or ad list ends the callback early; since this is the
+                    // last section, nothing else is skipped.
                     if (cfgsList111 == null) {
                         return;
                     }
@@ -179,7 +215,18 @@
                         // Each ad position gets eleven keys suffixed with its number; position 4,
                         // for example, writes key_ad_switch_4, key_ad_rate_4 and so on. A later
                         // entry with the same position overwrites the earlier one.
-                        int adPosition = Integer.valueOf(cfg.getAdPosition());  //广告位标识
+                        // The position and the switch are converted before anything is written, so
+                        // an entry where either is not a whole number is skipped whole and the
+                        // entries after it are still stored.
+                        int adPosition;  //广告位标识
+                        int adSwitch;
+                        try {
+                            adPosition = Integer.valueOf(cfg.getAdPosition());
+                            adSwitch = Integer.valueOf(cfg.getAdSwitch());
+                        } catch (NumberFormatException e) {
+                            LogUtil.error("GreenTool", "ad config: " + e.getMessage());
+                            continue;
+                        }
                         String KEY_AD_SWITCH = "key_ad_switch_" + adPosition;
                         String KEY_AD_RATE = "key_ad_rate_" + adPosition;
                         String KEY_AD_TIME_SPLIT = "key_ad_time_split_" + adPosition;
@@ -194,7 +241,7 @@
 
                         // Every putInt applies on its own, so the eleven values of a position are
                         // persisted as eleven separate writes rather than one batch.
-                        ServerControlConfig.getInstance().putInt(KEY_AD_SWITCH, Integer.valueOf(cfg.getAdSwitch()));
+                        ServerControlConfig.getInstance().putInt(KEY_AD_SWITCH, adSwitch);
                         ServerControlConfig.getInstance().putInt(KEY_AD_RATE, cfg.getAdRate());
                         ServerControlConfig.getInstance().putInt(KEY_AD_TIME_SPLIT, cfg.getAdTimeSplit());
                         ServerControlConfig.getInstance().putInt(KEY_AD_FIRST_MONITOR_TIME, cfg.getAdFirstMonitorTime());
@@ -264,25 +311,53 @@
                 Gson gson = new Gson();
                 // The JSONObject is turned back into text so that Gson can map it onto
                 // BaseConfigResponse.
-                BaseConfigResponse baseConfigResponse = gson.fromJson(response .toString(),BaseConfigResponse.class);
-
-                // A value that is not a whole number stops the update here instead of crashing.
+                BaseConfigResponse baseConfigResponse;
                 try {
-                    // The setters run in order, so values before the first unparsable one stay
-                    // saved. If getRemarkTime returns "abc", the scan interval and both rating
-                    // remarks are stored and the remaining six are skipped. A missing value hands
-                    // parseInt a null, which throws the same exception.
-                    UserPrefs.getInstance().setScanInterval(Integer.parseInt(baseConfigResponse.getBoostScanTime()));
-                    UserPrefs.getInstance().setGaRatingRemark(Integer.parseInt(baseConfigResponse.getRemarkGa()));
-                    UserPrefs.getInstance().setCountryRatingRemark(Integer.parseInt(baseConfigResponse.getRemarkCountry()));
-                    UserPrefs.getInstance().setRatingRemarkReturnTime(Integer.parseInt(baseConfigResponse.getRemarkTime()));
-                    UserPrefs.getInstance().setRatingRemarkStyle(Integer.parseInt(baseConfigResponse.getRemarkStyle()));
-                    UserPrefs.getInstance().setBgChangeMemoryLevel(Integer.parseInt(baseConfigResponse.getMemoryLevel()));
-                    UserPrefs.getInstance().setNoviceGuideAnimAreaClick(Integer.parseInt(baseConfigResponse.getNewClick()));
-                    UserPrefs.getInstance().setBoostIconCleanInterval(Integer.parseInt(baseConfigResponse.getIconTime()));
-                    UserPrefs.getInstance().setCpuCoolEnabled(Integer.parseInt(baseConfigResponse.getCpu()));
-                } catch (NumberFormatException e) {
+                    baseConfigResponse = gson.fromJson(response .toString(),BaseConfigResponse.class);
+                } catch (JsonSyntaxException e) {
                     LogUtil.error("GreenTool", "base config: " + e.getMessage());
+                    return;
+                }
+
+                // Each setting is read on its own, so a value that is missing or not a whole
+                // number skips only its own setter and keeps the stored value. If getRemarkTime
+                // returns "abc", the other eight settings are still stored and only the rating
+                // remark return time stays as it was.
+                Integer scanInterval = parseBaseValue("scan interval", baseConfigResponse.getBoostScanTime());
+                if (scanInterval != null) {
+                    UserPrefs.getInstance().setScanInterval(scanInterval);
+                }
+                Integer gaRemark = parseBaseValue("ga rating remark", baseConfigResponse.getRemarkGa());
+                if (gaRemark != null) {
+                    UserPrefs.getInstance().setGaRatingRemark(gaRemark);
+                }
+                Integer countryRemark = parseBaseValue("country rating remark", baseConfigResponse.getRemarkCountry());
+                if (countryRemark != null) {
+                    UserPrefs.getInstance().setCountryRatingRemark(countryRemark);
+                }
+                Integer remarkTime = parseBaseValue("rating remark return time", baseConfigResponse.getRemarkTime());
+                if (remarkTime != null) {
+                    UserPrefs.getInstance().setRatingRemarkReturnTime(remarkTime);
+                }
+                Integer remarkStyle = parseBaseValue("rating remark style", baseConfigResponse.getRemarkStyle());
+                if (remarkStyle != null) {
+                    UserPrefs.getInstance().setRatingRemarkStyle(remarkStyle);
+                }
+                Integer memoryLevel = parseBaseValue("memory level", baseConfigResponse.getMemoryLevel());
+                if (memoryLevel != null) {
+                    UserPrefs.getInstance().setBgChangeMemoryLevel(memoryLevel);
+                }
+                Integer newClick = parseBaseValue("novice click", baseConfigResponse.getNewClick());
+                if (newClick != null) {
+                    UserPrefs.getInstance().setNoviceGuideAnimAreaClick(newClick);
+                }
+                Integer iconTime = parseBaseValue("icon clean interval", baseConfigResponse.getIconTime());
+                if (iconTime != null) {
+                    UserPrefs.getInstance().setBoostIconCleanInterval(iconTime);
+                }
+                Integer cpu = parseBaseValue("cpu cool", baseConfigResponse.getCpu());
+                if (cpu != null) {
+                    UserPrefs.getInstance().setCpuCoolEnabled(cpu);
                 }
             }
 
@@ -291,6 +366,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one base configuration value as a whole number. A missing or unparsable value is
+     * logged with its label and gives null, so the caller keeps the stored setting as it is.
+     */
+    private static Integer parseBaseValue(String label, String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtil.error("GreenTool", "base config " + label + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -311,13 +399,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
-                BuyChannelTypeResponse typeResponse = gson.fromJson(response.toString()
-                        ,BuyChannelTypeResponse.class);
                try {
-                   // A missing or non-numeric type is logged and no type is saved.
+                   // An answer Gson cannot map, or a missing or non-numeric type, is logged and
+                   // no type is saved.
+                   BuyChannelTypeResponse typeResponse = gson.fromJson(response.toString()
+                           ,BuyChannelTypeResponse.class);
                    int type = Integer.parseInt(typeResponse.getBuychanneltype());
                    ChannelUtils.setBuyChannelType(BlueBatteryApplication.getAppContext(),type);
                } catch (NumberFormatException e) {
+                   LogUtil.error("GreenTool", "buy channel type: " + e.getMessage());
+               } catch (JsonSyntaxException e) {
                    LogUtil.error("GreenTool", "buy channel type: " + e.getMessage());
                }
             }
